A combination threshold row carries a start and an end time, but the worker only looks at that range when a new crossing arrives for that exact indicator. If crossings stop after the end time, an uncleared combined alarm is not cleared because its range has ended. It can then stay up indefinitely when telemetry for the indicator is missing. Pending records that are still fresh can also raise a new alarm after the range has closed. Instances whose configuration has left its active range should not be raised, and should be cleared at the next clean window without waiting for telemetry.

Today the start/end range of a CombinationThresholdEntity is tested in one place only: updatePendingAlarm, inside the loop over raw crossing records. The test runs only for the key of a crossing that arrived in this cycle. When the cycle's dealTime is outside the range, the instance is put into NEEDCLEANINSTS and its pending records are dropped. Nothing else in the worker reads getStartTime or getEndTime. Configuration expiry therefore only has an effect while the indicator is still crossing its threshold.

The more common case is the opposite. A window ends because an operator scheduled it to end, and the crossings may stop around the same time. In that case the instance is cleared only through the telemetry path. As the class header says, that path reads telemetry to decide which alarms have gone quiet. From what I can tell of cleanAlarm and checkOldGenAlarms, an indicator with no collected telemetry has its timer refreshed to dealTime in every window. So an instance whose config has expired, and whose telemetry is absent or reported as the no-data sentinel, probably never clears. Even when telemetry is present, the clear waits for the full reach time. That wait measures quietness, and an ended config has nothing to do with quietness.

The raise side has the same gap. Suppose a crossing was folded in at dealTime 1990000 with a 60 second period and the config's end time is 2000000. At dealTime 2030000 no new crossing arrives, so updatePendingAlarm never compares 2030000 against the end time. The pending record is still fresh in needRaiseAlarm's sense, because 2030000 − 1990000 = 40000 < 66000. If its overTime already meets the rounded reach time, generateAlarm raises a combined alarm for a threshold that stopped applying 30 seconds earlier.

The fix is to evaluate the range against the configuration itself in every cycle, instead of only when a crossing happens. Every cycle reloads the configuration in loadCombThresholdCfg, and dealTime is fixed once at the start of handleJob. So "is this instance's config active right now" can be answered anywhere in the cycle with the same instant. I add two small private helpers next to loadCombThresholdCfg. isCfgActive holds exactly the comparison updatePendingAlarm writes inline today: start <= dealTime and end >= dealTime, both ends inclusive. hasInactiveCfg returns true if any non-null entry of an instance's map fails that test. updatePendingAlarm then calls isCfgActive in place of its inline expression. Its behaviour does not change, and the inclusive bounds cannot drift apart between the two places.

The rule is "any entry inactive" rather than "all entries inactive" on purpose. updatePendingAlarm already treats an out-of-range crossing on any single key as a reason to clear the whole instance and drop every pending record. A combined alarm means every configured indicator is over its threshold, so once one indicator's config no longer applies, the combination no longer holds. A null entity is skipped in the helper, as needRaiseAlarm skips it. An entry with a null raise value still has a range and is checked, which matches updatePendingAlarm, because that method does not look at the raise value before its range check.

In cleanAlarm, the new check comes right after the existing "no config at all" branch. It goes before dealPendingAlarmMap so that an expired instance never gets an OLDGENALARM timer seeded, which would only be thrown away later. It adds the uuid to NEEDCLEANINSTS and continues, as the missing-config branch does, and it logs a warning once per clean window. A timer seeded before the config expired is handled in checkOldGenAlarms, where the same check follows the entityMap null branch. Anything in NEEDCLEANINSTS is removed from OLDGENALARM at the end of the clean, so that timer does not linger.

In generateAlarm, the check goes just before needRaiseAlarm. I thought about putting it inside needRaiseAlarm as one more reason to return false. But then the instance would only stop being raised and would never be queued for clearing, and the uncleared alarm would still depend on telemetry. Doing it in generateAlarm lets me follow the missing-config branch right above: add to NEEDCLEANINSTS and continue. I cannot remove the uuid from PENDINGALARMINFOMAP there, because the loop iterates that map's entrySet and a remove would break the iteration. The existing branch has the same limitation. cleanAlarm drops pending records for everything in NEEDCLEANINSTS anyway, so the records stay at most until the next clean window, and in the meantime each cycle skips the raise.

The uuids in alarmGenerated are skipped before any of this in generateAlarm, and they are taken out of the uuid set at the top of cleanAlarm. An alarm raised just before expiry is therefore not cleared in the same window it was raised in. It is cleared in the following window, after alarmGenerated is emptied. That keeps the existing promise that a raise and its clear never share a window, and I see no reason to break it for expiry.

syncPerfData also changes. It collects spec IDs and indicators from every uncleared alarm's config so that handlePefDatas knows which telemetry datasets to read and which indicators to record. An instance whose config has expired will be cleared whatever its telemetry says, so I skip it in that collection loop. If every uncleared alarm of a spec has expired, that spec's telemetry dataset is not read at all. Otherwise the instance simply does not appear in UNCLEANALARMMAP and its indicators are not recorded. Instances with no config are left as they are: they already contribute nothing, through the getOrDefault to an empty map.

There is an edge case in the NEEDCLEANINSTS drain. generateAlarm can now queue an expired uuid that never raised an alarm, so unclearedAlarmMap has no entry for it and constructClearedAlarm receives null. That already happens today for uuids queued by updatePendingAlarm and by the missing-config branch, and a comment in cleanAlarm says so. No new case appears for alarmMgr. A config whose start time is still in the future also counts as inactive. Any pending records for such an instance would come from an earlier row, and updatePendingAlarm already refuses crossings before the start, so this matches what the worker does today.

Here are two examples. Take a config with end time 2000000 and an uncleared alarm, where no crossings arrive after 1990000 and telemetry reports no data. Today each clean window refreshes the timer and the alarm stays. With the change, the first clean window whose dealTime exceeds 2000000 puts the uuid in NEEDCLEANINSTS through hasInactiveCfg, and the alarm is cleared in that window. For the raise example above, at dealTime 2030000 generateAlarm now queues the clear instead of calling raiseAlarm, and the next clean window drops the pending records.

Some comments need updating so they stay true. The class header should say that out-of-range instances are not raised and are cleared in the next window. The comment in handleJob about reloading the configuration should mention expired rows as well as deleted ones. The comment above the range check in updatePendingAlarm stays correct as written.

A test should pin down several cases. The first is an uncleared alarm whose config end time is before dealTime, with empty telemetry, cleared at the first clean window. The second is an alarm raised in the window just before expiry, left alone in that window and cleared in the next. The third is fresh pending records whose range has ended: they must not lead to addAlarm and must lead to a clear. The fourth is the inclusive bound itself: dealTime equal to the end time still counts as active, dealTime one millisecond later does not. The last is that an instance whose range is still active keeps today's telemetry and reach-time clearing unchanged.

@@ -5,8 +5,10 @@
  * from the alert dataset into per-instance pending records, which track how long each indicator
  * has stayed over its threshold. It raises an alarm once every configured indicator of an instance
  * is fresh and over its threshold long enough. In a short window at each period boundary, it reads
- * telemetry to decide which uncleared alarms have gone quiet and clears them. The static maps
- * carry this state from one cycle to the next.
+ * telemetry to decide which uncleared alarms have gone quiet and clears them. An instance whose
+ * threshold config has left its start/end range is never raised, and it is cleared in the next
+ * window without waiting for telemetry. The static maps carry this state from one cycle to the
+ * next.
  */
 package com.misara.srv.alarm.generator.service.worker;
 
@@ -103,8 +105,8 @@
                 return;
             }
             LOGGER.warn("get raw alarm from ODAE kafka, size:{}", rawAlarmDatas.size());
-            // The config is reloaded every cycle, so a deleted threshold row affects the very next
-            // cycle.
+            // The config is reloaded every cycle, so a deleted threshold row, or one whose start/end
+            // range no longer covers dealTime, affects the very next cycle.
             Map<String, Map<String, CombinationThresholdEntity>> combThresholdCfgMap = loadCombThresholdCfg();
             // Pending records must be updated before processAlarm, because generateAlarm and
             // cleanAlarm read PENDINGALARMINFOMAP.
@@ -161,6 +163,14 @@
                 NEEDCLEANINSTS.add(uuid);
                 continue;
             }
+            // An instance with any configured entry outside its start/end range is cleared at once,
+            // without waiting for telemetry or a reach-time timer, and no OLDGENALARM timer is
+            // seeded for it.
+            if (hasInactiveCfg(resIndiCfgMap)) {
+                LOGGER.warn("comb threshold of uuid:{} out of range at dealTime:{}, clear", uuid, dealTime);
+                NEEDCLEANINSTS.add(uuid);
+                continue;
+            }
 
             Map<String, AlarmTopicRecord> pendingAlarmMap = PENDINGALARMINFOMAP.get(uuid);
             // This runs before the null check, so an uncleared alarm with no pending records is
@@ -240,6 +250,13 @@
                 NEEDCLEANINSTS.add(uuid);
                 continue;
             }
+            // A timer seeded before the config left its start/end range no longer applies, so the
+            // instance is cleared without checking telemetry.
+            if (hasInactiveCfg(entityMap)) {
+                LOGGER.warn("comb threshold of uuid:{} out of range at dealTime:{}, clear", uuid, dealTime);
+                NEEDCLEANINSTS.add(uuid);
+                continue;
+            }
             // This applies the same rule as cleanAlarm's pending loop, but over every configured
             // key instead of every pending record. A key without collected telemetry has its
             // timestamp refreshed, and a key with telemetry but past its reach time clears the
@@ -275,6 +292,13 @@
                 LOGGER.error("not fouond comb alarm config for uuid:{}", uuid);
                 // The uuid stays in PENDINGALARMINFOMAP until cleanAlarm processes the clear set
                 // and removes it.
+                NEEDCLEANINSTS.add(uuid);
+                continue;
+            }
+            // Fresh pending records must not raise an alarm once a config has left its start/end
+            // range. The uuid is queued for clearing, and its pending records stay until cleanAlarm
+            // processes the clear set and removes them, because this loop iterates that map.
+            if (hasInactiveCfg(resIndCfgMap)) {
                 NEEDCLEANINSTS.add(uuid);
                 continue;
             }
@@ -425,7 +449,7 @@
             }
             // A crossing outside the config's active range drops all pending state and queues a
             // clear.
-            if (!(combinationThresholdCfg.getStartTime() <= dealTime && combinationThresholdCfg.getEndTime() >= dealTime)) {
+            if (!isCfgActive(combinationThresholdCfg)) {
                 LOGGER.warn("dealTime:[{}] not in range:[{},{}]", new Object[]{dealTime,
                         combinationThresholdCfg.getStartTime(), combinationThresholdCfg.getEndTime()});
                 NEEDCLEANINSTS.add(uuid);
@@ -483,6 +507,28 @@
         return combThresholdCfgMap;
     }
 
+    /**
+     * Returns true when dealTime lies inside the config's start/end range. Both ends are
+     * inclusive.
+     */
+    private boolean isCfgActive(CombinationThresholdEntity combThresholdCfg) {
+        return combThresholdCfg.getStartTime() <= dealTime && combThresholdCfg.getEndTime() >= dealTime;
+    }
+
+    /**
+     * Returns true if any configured entry of an instance lies outside its start/end range at
+     * dealTime. Null entries are skipped. One inactive entry is enough, because a combined alarm
+     * needs every configured indicator.
+     */
+    private boolean hasInactiveCfg(Map<String, CombinationThresholdEntity> resIndiCfgMap) {
+        for (CombinationThresholdEntity combThresholdCfg : resIndiCfgMap.values()) {
+            if (combThresholdCfg != null && !isCfgActive(combThresholdCfg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 从ODAE同步性能数据，收集产生未恢复告警的实例对应的指标ID
     private void syncPerfData(Map<String, FaultInfoNew> unclenCombAlarmMap,
                                Map<String, Map<String, CombinationThresholdEntity>> combThresholdCfgMap) {
@@ -493,6 +539,12 @@
         Set<String> resSpecIDSet = new HashSet<>();
         // 从未恢复的告警收集resspecID和指标ID
         for (String uuid : dealAlarmSet) {
+            Map<String, CombinationThresholdEntity> resIndiCfgMap = combThresholdCfgMap.get(uuid);
+            // An instance whose config has left its start/end range is cleared whatever its
+            // telemetry says, so no telemetry is read for it.
+            if (resIndiCfgMap != null && hasInactiveCfg(resIndiCfgMap)) {
+                continue;
+            }
             // An uncleared alarm with no config contributes no indicators, so no telemetry is read
             // for it.
             Set<String> keySet = combThresholdCfgMap.getOrDefault(uuid, new HashMap<>()).keySet();
